Wrapping a window's callback for touch tracking should be invisible to the app, but two platform notifications currently stop at the wrapper. When the system asks for keyboard shortcuts on Android 7.0 and later, or reports a pointer capture change on Android 8.0 and later, the original callback is never told. As a result, an activity's shortcuts are missing from the system's shortcut overview, and code that reacts to capture changes does nothing. Both notifications should reach the original callback with their arguments unchanged. Touch checking and reporting, and every call already passed on, must behave as they do today.

The header comment of this class promises that every `Window.Callback` method passes straight through to the original callback, and the class comment says that it forwards every call. Neither statement is quite true. `Window.Callback` also declares `onProvideKeyboardShortcuts`, which arrived with API 24, and `onPointerCaptureChanged`, which arrived with API 26. The wrapper overrides neither of them.

Nothing warns about this, because both methods have an empty default body in the platform interface. A Kotlin class that implements a Java interface must override the abstract methods, but it may silently inherit the default ones. The wrapper therefore compiles, and when the window calls one of these two methods on it, the inherited empty body runs. The call ends there, and `originalCallback` never hears of it.

The effect is visible to users. An `Activity` is itself a `Window.Callback`, and it implements `onProvideKeyboardShortcuts` to contribute the shortcuts of its menu. Apps override the same method to add groups of their own. Once the wrapper sits on the window, the system still asks, but the answer is empty. Similarly, an activity that overrides `onPointerCaptureChanged` to pause or resume mouse handling never learns that capture was gained or lost.

A concrete case for shortcuts: the platform calls the wrapper with an empty list as `data`, a null `menu` and a `deviceId` of 3, and the original callback is one that adds a single group. Under the present code the list still has size 0 when the call returns. With a forwarding override the original callback receives that list, the null menu and the value 3, and the list has size 1 afterwards.

A concrete case for pointer capture: a view gains capture, and the window calls the method with `hasCapture` equal to true. Today the original callback receives nothing, so any state it keeps stays at its previous value. With the override it receives true, and when capture is released it receives false. Both values matter, because an app that only heard about the gain would stay in its captured mode.

The remedy is one explicit override per method, written like the neighbouring ones. `onPreparePanel` and `onWindowFocusChanged` simply hand their arguments to `this.originalCallback`, and the two new methods can do exactly the same. Neither needs to look at its arguments, since neither carries a touch event, so they have no reason to involve `delegate` or `rule`.

Kotlin's interface delegation, with `Window.Callback by originalCallback`, looks like a tempting alternative because it would make most handwritten forwards unnecessary. However, it does not generate forwards for default methods of a Java interface, so it would leave precisely these two calls unanswered. It would also rewrite the whole class for no gain in behaviour. Explicit overrides are longer, but they solve the actual problem.

The `data` parameter deserves some care. It is an output parameter: the platform passes a list and expects the callback to append `KeyboardShortcutGroup` objects to it. The override must hand on the same instance, not a copy, or the added groups would be lost again. I type it as a nullable `MutableList<KeyboardShortcutGroup>`, because the platform signature carries no nullness annotation for it, and a non-null type would add a check that can throw before the original callback runs. `menu` is nullable because the platform documents that there may be no menu.

Older devices need a thought as well. Before API 24 the platform has no `onProvideKeyboardShortcuts`, and before API 26 it has no `onPointerCaptureChanged`, so the window never calls the overrides there and no runtime version check is necessary. Lint may still object to the forwarded calls if the minimum SDK is lower, so I mark each override with `@TargetApi` and the matching `Build.VERSION_CODES` constant. That annotation comes from the platform itself, so no further library is involved. The compile SDK has to be at least 26 for both overrides to build, which is probably already the case but should be checked.

Exceptions should propagate just as they do for the neighbouring forwards. If an app's own `onProvideKeyboardShortcuts` throws, hiding that in the wrapper would make the app behave differently with and without touch tracking. I therefore add no `try` block. The original callback may also rely on the inherited empty body itself, in which case forwarding reaches that body and the outcome is the same as today.

The comments should change along with the code. The header's claim becomes true, but the reason it was false is worth recording: a default method added by a later platform version does not cause a compile error here, so somebody has to notice it and write the forward. I put that in the header, where a maintainer raising the compile SDK is likely to read it, and I mention in the class comment that methods with a default body are covered. The sentences about `realTouch`, the report to `RuleStore` and the recursion hazard keep their meaning and are only rewrapped.

Tests should use a recording `Window.Callback` as the original. One case passes a list, a menu and a device id to `onProvideKeyboardShortcuts`, then checks that the recorder saw the same list instance, the same menu and the same id, and that a group it adds is present in the caller's list. A second case passes a null menu. A third calls `onPointerCaptureChanged` with true and then false and expects both values in that order. It is also worth asserting that `realTouch` on the watcher is untouched by these calls, since only touch events should write it. A reflective check that every default method of `Window.Callback` is overridden would catch the next such gap, but it belongs in a test rather than in this class.

@@ -1,15 +1,27 @@
 /*
  * Sits between a window and its original callback: every Window.Callback method passes straight
- * through, and only dispatchTouchEvent looks at the event first. The watcher's realTouch flag is
- * overwritten by each touch event, so it reflects only the latest one. A report to RuleStore needs
- * a touch-down with unknown tool type while the watcher says accessibility is enabled.
+ * through, and only dispatchTouchEvent looks at the event first.
+ *
+ * That includes the methods that later platform versions added to Window.Callback with an empty
+ * default body: onProvideKeyboardShortcuts (API 24) and onPointerCaptureChanged (API 26). The
+ * compiler does not ask for an override of such a method, so leaving one out builds cleanly, but
+ * the call then ends in the empty body and the original callback never hears of it. When the
+ * compile SDK brings another default method, it needs its own forward here.
+ *
+ * The watcher's realTouch flag is overwritten by each touch event, so it reflects only the latest
+ * one. A report to RuleStore needs a touch-down with unknown tool type while the watcher says
+ * accessibility is enabled.
+ *
  * originalCallback must be a different object, since passing the wrapper itself would recurse
  * without end.
  */
 package app.scan
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,7 +33,9 @@
 import app.model.Rule
 
 /**
- * TouchTrackingCallback wraps a Window.Callback and forwards every call to it.
+ * TouchTrackingCallback wraps a Window.Callback and forwards every call to it, including the calls
+ * for which Window.Callback has a default body. The original callback therefore receives the same
+ * calls as it would without the wrapper.
  *
  * For each touch event it records whether the event has a known tool type, and it
  * reports touch-down events without a known tool type for the rule.
@@ -131,6 +145,24 @@
     override fun onPreparePanel(id: Int, view: View?, menu: Menu): Boolean =
         this.originalCallback.onPreparePanel(id, view, menu)
 
+    /**
+     * Called when the system collects the keyboard shortcuts of the window, for example to show
+     * its shortcut overview.
+     *
+     * The original callback answers by adding groups to [data], so the same list instance is
+     * handed on and not a copy. [menu] is null when the window has no menu.
+     *
+     * Platforms before API 24 never call this method, so no version check is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        this.originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     override fun onSearchRequested(): Boolean =
         this.originalCallback.onSearchRequested()
 
@@ -140,6 +172,19 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         this.originalCallback.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Called when the window gains or loses pointer capture. Both changes are handed on, so the
+     * original callback can leave its captured state as well as enter it.
+     *
+     * This is not a touch event, so realTouch stays as it is.
+     *
+     * Platforms before API 26 never call this method, so no version check is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        this.originalCallback.onPointerCaptureChanged(hasCapture)
     }
 
     /**
